When the grid is already on its last page, pulling up always fetches that last page again. The code says this is deliberate: it picks up items added since the previous load. For lists that do not grow, though, every pull up past the end costs a request and spins the footer for nothing, and there is no way to say "there is no more". Screens should be able to opt out, so that the pull-up gesture stops being offered once the last page is in and returns after a refresh that leaves more pages. Today's behaviour stays the default.

The adapter keeps three counters: `pageindex`, `lastcount` and `maxpageindex`. `onPullUpToRefresh` has two branches. If `pageindex < maxpageindex` it asks for the next page; otherwise it calls `LoadData(pageindex)` again. The comment there explains why: `appendData` compares the returned size with `lastcount` and appends only the tail. That is a sensible choice for feeds that grow at the end, but nothing lets a subclass turn it off.

For a brand grid that does not change between loads, the reload is pure waste. Take `maxpageindex` = 3, page 3 loaded with 7 items and `lastcount` = 7. Each pull up calls `LoadData(3)`, gets the same 7 items back, and `appendData` adds nothing because `7 > 7` is false. The user still sees the loading footer each time, and a request still goes out. The gesture keeps suggesting that more rows might exist when they never will.

What I want is an opt-out. A protected boolean `reloadLastPage`, defaulting to true, plus a public setter and getter. The default keeps every existing subclass working as it does now, including the activity and fragment adapters that extend this class and only implement `getView` and `LoadData`. A screen that knows its list is fixed calls `setReloadLastPage(false)`.

With the flag off, the better user experience is to remove the pull-up gesture on the last page rather than let it fire and do nothing. The library already supports this through `PullToRefreshBase.Mode`. `PULL_FROM_START` keeps pull down and drops the footer, while `BOTH` offers both. The view is a `PullToRefreshBase`, so `getMode` and `setMode` are available through the same import the file already uses. No new dependency is needed.

I have to decide where to change the mode. One option is inside `appendData`, right after `maxpageindex` is updated. But `appendData` probably runs while the view is still refreshing, and switching modes mid-refresh rebuilds the loading layouts under a running animation. `onLoadComplete` is a better place: it calls `view.onRefreshComplete()` first and then recomputes the mode, so the change lands once the view is back to idle. The subclasses probably call `onLoadComplete` after every load, successful or not, because that is the only way this class ends the animation. I still need to check that each one does.

The mode must not override a layout choice a screen made on purpose. So the constructor records `view.getMode()` as `defaultMode`, and the recompute acts only when that mode was `BOTH`. A grid set up for pull down only, or for manual refresh only, is left alone. Switching only between `BOTH` and `PULL_FROM_START` means restoring is just setting `BOTH` again. The recompute calls `setMode` only when the current mode differs, although the library's `setMode` already does nothing when the mode is unchanged.

The rule is short: if `defaultMode` is `BOTH`, `reloadLastPage` is false and there are no more pages, use `PULL_FROM_START`; otherwise use `BOTH`. I will also expose "no more pages" as `hasMorePages()`, meaning `pageindex < maxpageindex`, the same comparison the pull-up listener uses. A screen can then show its own end-of-list hint without re-deriving the rule. The listener will call it too, so the two cannot drift apart.

The pull-up listener still needs a branch for the flag being off while no page is left. Normally the gesture is gone by then, but there are gaps. The mode is updated only in `onLoadComplete` and in the setter, so a pull up can arrive before either has run, or a subclass may never call `onLoadComplete`. In that branch there is nothing to load. The footer has already started refreshing, though, so the branch must end it or it will spin forever. I post `view.onRefreshComplete()` through `view.post` instead of calling it directly. That way it runs after the view has finished entering its refreshing state inside this callback, and an immediate completion is not lost.

Recovery works with no extra code on the pull-down path. Pull down and `onRefresh` both set `pageindex` to 1 and call `LoadData(1)`. When the response arrives, `appendData` stores the new `maxpageindex`, and `onLoadComplete` recomputes. If the response says `max_page_index` = 3, then `1 < 3`, and the mode goes back to `BOTH`. I considered forcing `BOTH` at the start of a pull down, but that would switch modes while the header is refreshing, which is exactly the problem I am avoiding. The old `maxpageindex` is harmless for the short time before the response comes back.

The setter also recomputes, so the change takes effect at once. One edge case: before the first response, `pageindex` and `maxpageindex` are both 1. If a screen turns the flag off in its setup code before the first load, pull up is disabled until that load completes, which is correct because nothing is known to exist past page 1. If the first load fails, `onLoadComplete` recomputes from the same values and the gesture stays off until a successful pull down. That also seems right.

With the flag left at its default, nothing observable changes. The listener's first branch is untouched. The second branch is the same `LoadData(pageindex)` call, now guarded by `reloadLastPage`, which is true. The recompute in `onLoadComplete` finds that the flag is on and sets `BOTH` only if the mode differs, which, for a grid whose recorded mode is `BOTH`, happens only if the mode was changed after the adapter was built. For any other recorded mode it does nothing. Either way, `view.onRefreshComplete()` is still called first. In the example above, page 3 of 3 still reloads on every pull up. With the flag off, after page 3 completes the grid is `PULL_FROM_START` and the footer never appears. A later pull down that fetches page 1 of 3 brings back `BOTH`.

The header comment describes pull up as always reloading the last page. I will extend it to say the reload can be switched off and what happens then. The comment in the reload branch stays true as written. `appendData` and its counters are unaffected: with the flag off, the last page is simply never requested again until a refresh.

A test should use a fake subclass that records the page numbers passed to `LoadData`. With the default flag, a pull up on page 3 of 3 should request page 3. With the flag off, the same state should request nothing, and after `onLoadComplete` the view mode should be `PULL_FROM_START`. A refresh whose response gives page 1 of 3 should then restore `BOTH`. A grid built with `PULL_FROM_START` should keep that mode whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Base class for a paged grid that loads more rows on pull. The constructor hooks the pull
  * gestures of the PullToRefreshGridView. Pulling down clears the rows and loads page 1; pulling up
- * loads the next page, or the current page again once the last page is reached. Subclasses
+ * loads the next page, or the current page again once the last page is reached. That reload can
+ * be switched off with setReloadLastPage(false): the pull up is then taken away on the last page
+ * (only for a grid built in Mode.BOTH) and comes back once a load leaves more pages. Subclasses
  * implement LoadData to fetch a page, appendData merges the response using pageindex, lastcount
  * and maxpageindex, and onLoadComplete ends the refresh animation.
  */
@@ -28,12 +30,17 @@
 	protected int lastcount = 0;
 	//最大页数
 	protected int maxpageindex = 1;
+	//到达最后一页后上拉是否重新加载最后一页
+	protected boolean reloadLastPage = true;
+	//构造时列表的刷新模式，用于恢复上拉
+	protected PullToRefreshBase.Mode defaultMode;
 
 	protected List<T> mList = new ArrayList<T>();
 
 	public BasePullToRefreshGridViewAdapter(PullToRefreshGridView view) {
 		super();
 		this.view = view;
+		this.defaultMode = view.getMode();
 		this.view
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
@@ -49,12 +56,22 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						if (pageindex < maxpageindex) {
+						if (hasMorePages()) {
 							LoadData(pageindex + 1);
-						} else {
+						} else if (reloadLastPage) {
 							// Reloading the last page lets appendData pick up items added to that
 							// page since the previous load.
 							LoadData(pageindex);
+						} else {
+							// Nothing left to load. Only end the footer animation; it is posted so
+							// that it runs after the view has entered its refreshing state.
+							view.post(new Runnable() {
+
+								@Override
+								public void run() {
+									view.onRefreshComplete();
+								}
+							});
 						}
 					}
 				});
@@ -126,6 +143,44 @@
 	
 	public void onLoadComplete() {
 		view.onRefreshComplete();
+		updatePullUpMode();
+	}
+
+	/**
+	 * 设置到达最后一页后上拉是否重新加载最后一页，默认为 true。
+	 * 为 false 时，最后一页加载完成后不再提供上拉，下拉刷新得到更多页后恢复。
+	 * @param reloadLastPage
+	 */
+	public void setReloadLastPage(boolean reloadLastPage) {
+		this.reloadLastPage = reloadLastPage;
+		updatePullUpMode();
+	}
+
+	public boolean isReloadLastPage() {
+		return reloadLastPage;
+	}
+
+	/**
+	 * 是否还有下一页可以加载
+	 */
+	public boolean hasMorePages() {
+		return pageindex < maxpageindex;
+	}
+
+	/**
+	 * Offers or removes the pull up according to reloadLastPage and the pages left. Only a grid
+	 * built in Mode.BOTH is touched, so other modes chosen by the screen stay as they are.
+	 */
+	protected void updatePullUpMode() {
+		if (defaultMode != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		PullToRefreshBase.Mode mode = (!reloadLastPage && !hasMorePages())
+				? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (view.getMode() != mode) {
+			view.setMode(mode);
+		}
 	}
 
 	public abstract void LoadData(int pageIndex);
